Each template category row has a downloading placeholder and a recycler view, but the binding only drives the title. Whoever shows a category that is still downloading has to flip those two views by hand, outside the binding's rebind cycle. Nothing keeps them in step with each other or with a later full rebind. The row binding should accept a downloading state and show exactly one of the placeholder or the list for it. Rows whose code never sets that state must keep the visibilities from their layout, as they do today.

Today the binding tracks one variable, the category, in a small dirty mask. setCategory stores it and sets 0x1, and invalidateAll sets 0x2. executeBindings takes a snapshot of the mask, clears it, and when the snapshot and 0x3 is nonzero it writes the category's title, or null, into titleView. The placeholder, the recycler view and the availability indicator are handed to the base constructor and never touched again. The header comment says so plainly: those views are only exposed for other code to drive.

That leaves the downloading case outside the binding. A row whose templates are still being fetched needs the placeholder visible and the list hidden. Once the fetch finishes it needs the reverse. Today that means two setVisibility calls somewhere in adapter or fragment code. They run right away, not in the rebind pass, so nothing ties them to the state of the row. They are easy to get half wrong, for example showing the list while the placeholder is still up. I want the binding to own this, the same way it owns the title.

The natural shape follows the pattern already in the file: a second variable with its own dirty bit and a setter that marks the bit and calls requestRebind. Then executeBindings applies it. I keep bit 0x1 for the category and give the downloading state 0x2. invalidateAll moves up to 0x4, the usual spot for the "everything" bit above all variable bits. The title is refreshed when the snapshot hits 0x5, meaning the category or a full invalidation. The visibilities are refreshed when it hits 0x6, meaning the downloading state or a full invalidation. A change to only one variable then does not redo the other's work.

Moving invalidateAll from 0x2 to 0x4 makes two comments false, and I fix both. The header names the bits, and the example in executeBindings uses the 0x3 mask. hasPendingBindings only compares the whole mask with zero, so it needs nothing new. Callers that build the binding through the mapper still get the same constructor and the same first pass.

I have to be careful with the default. If the state were a plain boolean starting at false, the first pass after construction would run with the 0x4 snapshot. It would force the placeholder to GONE and the list to VISIBLE on every row, whether or not any code ever asked. Rows that rely on the layout's own visibilities, or that still toggle them by hand, would change behavior silently. So I hold the state in a Boolean that stays null until setDownloading is called. executeBindings applies visibilities only when the relevant bits are dirty and the state is non-null. Until then the binding leaves those two views exactly as the layout inflated them.

Take the first pass after construction. Today the snapshot is 0x2, and 0x2 & 0x3 is 0x2, so the title is written. With the new lines the snapshot is 0x4. 0x4 & 0x5 is 0x4, so the title is still written. 0x4 & 0x6 is also 0x4, but the state is null, so both views keep their layout visibility. That is what happens today.

Now take a row where code calls setDownloading(true) and nothing else before the pass. The snapshot is 0x2. 0x2 & 0x5 is 0, so the title is left alone. 0x2 & 0x6 is 0x2 and the state is TRUE, so the placeholder becomes VISIBLE and the list GONE. A later setDownloading(false) gives the same snapshot and flips both. After any state has been set, a later invalidateAll reapplies it along with the title, so a full rebind cannot leave the two views out of step.

I also need the two views as typed fields. The base constructor takes the placeholder and the recycler view, but the only base field names this file uses are titleView and mCategory, and I would rather not guess the others. The private constructor already has the bindings array, with the placeholder at slot 4 and the recycler view at slot 3, as its comment says. So I keep final references from those slots. I assign them right after the title's tag is cleared and before invalidateAll runs. The indicator stays exposed only, and the header now says so about the indicator alone.

I thought about routing this through notifyPropertyChanged as setCategory does with id 3. That id belongs to the category, and the downloading state has no generated property id I could rely on. Inventing one risks clashing with ids used elsewhere. The state is read only by this binding, so a plain setter plus requestRebind is enough. I pair it with isDownloading, which reports false until the state is set to true. Adapter code can then ask the row without dealing with the null.

Reading mDownloading outside the synchronized block matches how mCategory is already read in executeBindings. The setter writes the field before taking the lock to set the bit, as setCategory does. A setter that races a pass either lands in that pass or marks the bit for the next one, so the views end on the last value set. The setter takes a primitive boolean, so callers cannot set the state back to null. Once a row opts in, it stays driven by the binding, which is what a recycled row should do.

A test should pin down four things. A freshly bound row keeps the layout's visibilities for the placeholder and the list. setDownloading(true) shows the placeholder and hides the list, and false does the reverse. A setDownloading call alone does not rewrite the title, so a title set by other code survives the pass. After the state is set, invalidateAll brings back both the title and the matching visibilities. It is also worth checking that hasPendingBindings reports true after setDownloading and false once executeBindings has run.

@@ -1,8 +1,10 @@
 /*
- * Binds a TemplateCategory's title to the row's title view; the other views are only exposed for
- * other code to drive. setCategory stores the category and sets bit 0x1, and invalidateAll sets
- * bit 0x2. Either one schedules executeBindings, which writes the title into the text view, or
- * null when there is no category.
+ * Binds a TemplateCategory's title to the row's title view, and optionally switches between the
+ * downloading placeholder and the recycler view; the availability indicator is only exposed for
+ * other code to drive. setCategory stores the category and sets bit 0x1, setDownloading stores the
+ * downloading state and sets bit 0x2, and invalidateAll sets bit 0x4. Any of them schedules
+ * executeBindings, which writes the title into the text view, or null when there is no category,
+ * and, once a downloading state has been set, shows exactly one of the placeholder and the list.
  */
 package app.binding2;
 
@@ -36,6 +38,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Held here so the downloading state can be bound without relying on the base field names. */
+  private final LinearLayoutCompat downloadingPlaceholderView;
+  private final RecyclerView categoryRecyclerView;
+
+  /** Null until setDownloading is called, so the layout's own visibilities stay untouched. */
+  private Boolean mDownloading = null;
+
   public TemplateCategoryItemBindingImpl(final DataBindingComponent bindingComponent,
       final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -49,6 +58,8 @@
         (RecyclerView) bindings[3], (TextView) bindings[1]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.titleView.setTag(null);
+    this.downloadingPlaceholderView = (LinearLayoutCompat) bindings[4];
+    this.categoryRecyclerView = (RecyclerView) bindings[3];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -56,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -84,11 +95,13 @@
       mDirtyFlags = 0;
     }
     TemplateCategory category = mCategory;
+    Boolean downloading = mDownloading;
     java.lang.String categoryTitle = null;
 
-    // Example: a pass after only setCategory has the snapshot 0x1, and 0x1 & 0x3 = 0x1, so the
-    // title is refreshed; a zero snapshot skips it.
-    long dirtyFlagsCategory = dirtyFlags & 0x3L;
+    // Example: a pass after only setCategory has the snapshot 0x1, and 0x1 & 0x5 = 0x1, so the
+    // title is refreshed; a pass after only setDownloading has 0x2, and 0x2 & 0x5 = 0, so the
+    // title is skipped, as it is for a zero snapshot.
+    long dirtyFlagsCategory = dirtyFlags & 0x5L;
     if (dirtyFlagsCategory != 0) {
       if (category != null) {
         // read category.title
@@ -97,6 +110,14 @@
     }
     if ((dirtyFlagsCategory) != 0) {
       TextViewBindingAdapter.setText(this.titleView, categoryTitle);
+    }
+    // The downloading state is applied on setDownloading (0x2) or invalidateAll (0x4), but only
+    // once it has been set; until then the layout's visibilities are left as inflated.
+    long dirtyFlagsDownloading = dirtyFlags & 0x6L;
+    if (dirtyFlagsDownloading != 0 && downloading != null) {
+      boolean showPlaceholder = downloading.booleanValue();
+      this.downloadingPlaceholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+      this.categoryRecyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -110,4 +131,22 @@
     notifyPropertyChanged(3);
     requestRebind();
   }
+
+  /**
+   * Shows the downloading placeholder instead of the recycler view while true, and the recycler
+   * view instead of the placeholder while false. Until this is called the binding leaves both
+   * views as the layout declares them.
+   */
+  public void setDownloading(boolean downloading) {
+    this.mDownloading = downloading;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns true only after setDownloading(true); false before any state has been set. */
+  public boolean isDownloading() {
+    return Boolean.TRUE.equals(mDownloading);
+  }
 }
